Restoring the saved session currently blanks the shared user session and drops the cached bearer tokens before anything has been read from storage. While the preferences file loads, other code sees a signed-out user, and a request made then may find no token. If a read fails, the session stays half filled.

The session in memory should stay as it is until all stored values are read. Only then should they replace it, followed by dropping the cached tokens. The returned result should reflect what storage held. Defaults for missing keys must stay the same.

Today invokeSuspend starts by setting ten UserSession fields to null or false, then calls clearToken on every BearerAuthProvider of the client, and only after that opens the "user_credentials" preferences and reads the keys straight into the same fields. The reset serves a sensible aim, that a key absent from storage must not leave an old value behind, but its price is a stretch of time in which the session is empty although storage may hold a perfectly good one.

That stretch is not just a few instructions long. The first getString on a SharedPreferences object waits until Android has loaded the file, so the blank state can last as long as a disk read. UserSession is static state, so anything running beside this coroutine can look at it meanwhile. The cached tokens are already gone as well, and the comment beside the loop says BearerTokenLoader supplies whatever is loaded when the next request asks for tokens. A request arriving too early therefore probably gets null from it; I still have to check how the loader treats that case.

The reset is also unnecessary for its stated aim. Every one of the ten fields is assigned again further down, with an explicit default of null or true when the key is missing. A stale value cannot survive those assignments whether or not the field was blanked beforehand. So I can read all eleven values into locals, assign all eleven fields from them, and drop the reset entirely without weakening the guarantee.

Take a session in memory with bearerToken "t1", and storage holding "t2", user id "7" and user name "Ana". Under the present lines bearerToken goes from "t1" to null, stays null while the file loads, and ends at "t2" with a result of true. Under the new lines it stays "t1" until every key is read and then becomes "t2", again with true. If user_name is missing from storage and userName was "Old", both versions end with userName null and a result of false, because the local takes the null default and is assigned regardless.

Failure is where the outcomes really differ. Suppose "notification" were stored as a string: getBoolean throws ClassCastException. Today that leaves the token, names and icon loaded, allTeamSelected false, favTeamId null and the cached tokens dropped, which matches neither the old session nor the stored one. With the reads done first, the same exception still reaches the caller, but UserSession and the token cache are exactly as they were. I do not want to catch it here, since turning it into false would hide a broken file.

The token clearing has to move behind the assignments. If it stayed in front, a request could refill the cache from the old bearerToken just before the new one arrives, and the stale token would then remain cached. With the order reversed, a request that slips in between the assignments and the loop may still use the old cached token once, but the loop then drops it and the next load finds the new value. The consequence is that if the provider lookup itself throws, the stored values are already in place rather than the fields being blank; that seems the better state to be left in.

I considered a small immutable holder class for the eleven values, or a single getAll call. The holder would repeat every name several more times for something that lives inside one method. A getAll map would give one consistent view of the file, but it needs casts and hand-written defaults for each key, which makes it easier to change a default by accident. Keeping the same getString and getBoolean calls with the same keys and defaults lets me see at a glance that nothing about the stored format moves. The eleven assignments are still not atomic, but no storage access sits between them any more.

The return value should come from the locals too. At present it looks at the static fields again, so a logout running alongside could turn a successful read into false, or some other writer could do the reverse. AppStartupLambda casts this coroutine to a suspend function returning Boolean, and that contract is unchanged: true exactly when token, id and name were found. The header comment and the remark that notificationsEnabled is not reset above both describe the old order, so they have to be corrected.

A test should pin down three things. With a preferences stub that inspects UserSession during each read, the earlier values must still be there. With a stub that throws on a late key, every field must keep its earlier value. And with an empty file and a filled session, the string fields must end as null, the three booleans as true, and the result as false, which proves that dropping the reset lets nothing stale through.

@@ -1,6 +1,6 @@
 /*
- * Reloads the session saved by PersistSessionCoroutine into UserSession. It first resets the
- * fields and drops cached bearer tokens, then reads each "user_credentials" key, so a missing key
+ * Reloads the session saved by PersistSessionCoroutine into UserSession. It first reads each
+ * "user_credentials" key, then sets the fields and drops cached bearer tokens, so a missing key
  * yields its default rather than a value left from earlier. The result is true only when token,
  * user id and user name were all found.
  */
@@ -43,40 +43,42 @@
   @Override
   public final Object invokeSuspend(final Object result) {
     ResultKt.throwOnFailure(result);
-    // Reset first, so no value from an earlier session survives a key that is absent in storage.
-    UserSession.bearerToken = null;
-    UserSession.userId = null;
-    UserSession.userName = null;
-    UserSession.userProfilePic = null;
-    UserSession.favTeamNameEn = null;
-    UserSession.favTeamNameAr = null;
-    UserSession.favTeamIconUrl = null;
-    UserSession.firstTimeUserFetch = false;
-    UserSession.allTeamSelected = false;
-    UserSession.favTeamId = null;
-    io.ktor.client.HttpClient client = App.primaryStore;
-    // Cleared before the stored token is read; BearerTokenLoader picks up whatever is loaded below
-    // when the next request asks for tokens.
-    for (Object provider : AuthKt.getAuthProviders(client)) if (provider instanceof BearerAuthProvider) ((BearerAuthProvider) provider).clearToken();
+    // Read everything into locals first: the first read may wait for the file to load, and a read
+    // may throw. UserSession keeps its current values until all keys are read.
     // Mode 0 is MODE_PRIVATE.
     SharedPreferences sharedPreferences = this.context.getSharedPreferences("user_credentials", 0);
-    UserSession.bearerToken = sharedPreferences.getString("bearer_token", null);
-    UserSession.userId = sharedPreferences.getString("user_id", null);
-    UserSession.userName = sharedPreferences.getString("user_name", null);
-    UserSession.userProfilePic = sharedPreferences.getString("user_profile_pic", null);
-    UserSession.favTeamNameEn = sharedPreferences.getString("fav_team_name_en", null);
-    UserSession.favTeamNameAr = sharedPreferences.getString("fav_team_name_ar", null);
-    UserSession.favTeamIconUrl = sharedPreferences.getString("fav_team_icon_url", null);
+    String bearerToken = sharedPreferences.getString("bearer_token", null);
+    String userId = sharedPreferences.getString("user_id", null);
+    String userName = sharedPreferences.getString("user_name", null);
+    String userProfilePic = sharedPreferences.getString("user_profile_pic", null);
+    String favTeamNameEn = sharedPreferences.getString("fav_team_name_en", null);
+    String favTeamNameAr = sharedPreferences.getString("fav_team_name_ar", null);
+    String favTeamIconUrl = sharedPreferences.getString("fav_team_icon_url", null);
     // Boolean keys default to true when absent. After a logout has emptied the file,
     // first_time_user_fetch and all_team_selected therefore read true, although logout had set
     // both to false.
-    UserSession.firstTimeUserFetch = sharedPreferences.getBoolean("first_time_user_fetch", true);
-    // notificationsEnabled is not reset above, so it always takes the stored value, or true if
-    // none is stored.
-    UserSession.notificationsEnabled = sharedPreferences.getBoolean("notification", true);
-    UserSession.allTeamSelected = sharedPreferences.getBoolean("all_team_selected", true);
-    UserSession.favTeamId = sharedPreferences.getString("fav_team_id", null);
+    boolean firstTimeUserFetch = sharedPreferences.getBoolean("first_time_user_fetch", true);
+    boolean notificationsEnabled = sharedPreferences.getBoolean("notification", true);
+    boolean allTeamSelected = sharedPreferences.getBoolean("all_team_selected", true);
+    String favTeamId = sharedPreferences.getString("fav_team_id", null);
+    // Every field is assigned, so no value from an earlier session survives a key that is absent
+    // in storage.
+    UserSession.bearerToken = bearerToken;
+    UserSession.userId = userId;
+    UserSession.userName = userName;
+    UserSession.userProfilePic = userProfilePic;
+    UserSession.favTeamNameEn = favTeamNameEn;
+    UserSession.favTeamNameAr = favTeamNameAr;
+    UserSession.favTeamIconUrl = favTeamIconUrl;
+    UserSession.firstTimeUserFetch = firstTimeUserFetch;
+    UserSession.notificationsEnabled = notificationsEnabled;
+    UserSession.allTeamSelected = allTeamSelected;
+    UserSession.favTeamId = favTeamId;
+    io.ktor.client.HttpClient client = App.primaryStore;
+    // Cleared only now that the stored token is in place; BearerTokenLoader picks it up when the
+    // next request asks for tokens.
+    for (Object provider : AuthKt.getAuthProviders(client)) if (provider instanceof BearerAuthProvider) ((BearerAuthProvider) provider).clearToken();
     // A session counts as restored only when token, id and name are all present
-    return UserSession.bearerToken != null && UserSession.userId != null && UserSession.userName != null;
+    return bearerToken != null && userId != null && userName != null;
   }
 }
